The connection status mapper only converts whole lists. A caller that needs the status of one connection must convert every item and then discard all but the first result, and a caller that holds a single network object has to wrap it in a list. Please support converting one connection status directly, with a missing object giving null. List conversion must keep its current results and order.

Today mapConnectionStatuses is the way into this conversion, and it accepts a nullable list. The ConnectionHistory constructor call sits directly inside the lambda passed to dto?.map, so no other code can reuse it for a single network object. PelteLioStore calls the function with result.data.items and then takes firstOrNull() of the result, so it needs one model but pays for converting the entire list. The cost per item is small. The larger problem is that the API forces a list on code that thinks about one connection.

I want the single-object conversion to be a public function of its own, mapConnectionStatus, and the list function to delegate to it. That keeps one constructor call, so the two paths cannot drift apart when a field is added. I considered a limit parameter on mapConnectionStatuses, but it would still return a list that the caller has to unwrap. I also considered having the new function wrap its argument in a list and call the existing one, but that keeps the dependency the wrong way round.

The new function takes a nullable object and returns a nullable model, which mirrors how the list function already treats null. It also suits the existing use, because the result of firstOrNull() on a list can be passed straight in without a separate check. The consequence is that a plain map would produce a list of nullable models, so the list function uses mapNotNull to keep its declared return type. The list's element type is non-null and dto?.let returns a model for every non-null object, so mapNotNull drops nothing for correctly typed input. The one theoretical difference is a null element that gets into the list despite its type: it would now be skipped, whereas today reading connectionHistoryStatus from it would fail.

Take a list of three objects whose connectionSummaryText values are "A", "B" and "C". Today, getting the first model means building three and dropping two. With the new function, a caller can pass the first object and get one ConnectionHistory whose summaryText is "A". Passing the whole list to mapConnectionStatuses still gives three models in the order "A", "B", "C". An empty list still gives an empty list and a null list still gives null, while a null object passed to mapConnectionStatus gives null.

The existing caller compiles as it is, because the name, parameter and return type of mapConnectionStatuses stay the same; moving it to the new function can follow separately. The comments need to follow the code: the opening comment speaks only of a list, and the remark about reason lookups belongs with the function that performs them. Tests should pin down that a null object gives null, that a single object gives the same field values as the same object converted through a one-element list, and that a list of several items keeps its size and order.

@@ -1,6 +1,7 @@
 /*
- * Converts a nullable list of generated connection-status network objects into ConnectionHistory
- * models, one per item and in the same order. Most fields are copied across unchanged. Each reason
+ * Converts generated connection-status network objects into ConnectionHistory models. It accepts
+ * either a single nullable object or a nullable list, and a list gives one model per item in the
+ * same order. Most fields are copied across unchanged. Each reason
  * enum is resolved by searching that enum's entries for an equal value, so a null reason in the
  * network object stays null. A missing external photo URL is replaced with an empty string so that
  * the model always holds a non-null value.
@@ -17,13 +18,25 @@
 class ConnectionStatusMapper {
     /**
      * Null input gives null rather than an empty list, and an empty input list gives an empty
-     * list. Callers must therefore handle both cases. Each reason lookup uses equality against the
-     * enum's entries, so it returns the matching constant or null when none is equal.
+     * list. Callers must therefore handle both cases. Each item is converted by
+     * [mapConnectionStatus], which gives null only for null input, so no item is dropped.
      */
     fun mapConnectionStatuses(
         dto: List<ConnectionsHistoryStatusPresentationConnectionsHistoryStatus>?,
     ): List<ConnectionHistory>? {
-        return dto?.map { connectionStatus ->
+        return dto?.mapNotNull { mapConnectionStatus(it) }
+    }
+
+    /**
+     * Converts a single connection status, for callers that need only one and not a whole list.
+     * Null input gives null, so the result of a firstOrNull() call can be passed in directly.
+     * Each reason lookup uses equality against the enum's entries, so it returns the matching
+     * constant or null when none is equal.
+     */
+    fun mapConnectionStatus(
+        dto: ConnectionsHistoryStatusPresentationConnectionsHistoryStatus?,
+    ): ConnectionHistory? {
+        return dto?.let { connectionStatus ->
             ConnectionHistory(
                 status = connectionStatus.connectionHistoryStatus,
                 summaryText = connectionStatus.connectionSummaryText,
